The restore chat rooms screen asks for its list only once, when it opens. If that request fails, the user sees the same empty text as someone who has no rooms to restore, and can only close the screen and open it again. A list left open also goes stale when the user returns to it later. Let the user load the list again by tapping the empty text, and bring it up to date whenever they come back to the screen. Rooms must never appear twice, and a room just bought back must not reappear.

The list request is sent from the end of onCreate and nowhere else in that flow, so one answer decides what the screen holds for as long as it lives. When that answer is an error, onError hides the loading indicator and calls showRooms over a list that has never been filled. The comment there says as much: the empty text shows and no message appears. A user with two rooms to restore then sees exactly what a user with none sees, and nothing on the screen offers a second try.

The second gap is age. An activity that goes to the background and comes back does not run onCreate again unless it was recreated, so the rooms shown are the ones from the first answer. A room left or restored on another device in the meantime is missing or still offered. Since restoring costs rubies, an outdated offer is worth avoiding.

I can't simply call the same request twice, because success appends to adapter.rooms without clearing it. Take an answer naming rooms A and B. Today the first load gives A, B, and a second success over the same list would give A, B, A, B. So loading has to become a replacement: clear, then fill. With that in place, the first load still gives A, B, and so does every later one that receives the same answer.

The request moves into its own function, loadRooms, with three ways in: the end of onCreate, a tap on the empty text, and onRestart. I prefer onRestart to onResume because it does not run on the first start, so opening the screen still sends one request, and because a mere pause does not trigger it. The empty text is the natural thing to tap, since it is what a failed load leaves on the screen and it is gone once there are rooms. An automatic retry after an error would be another route, but it would need a delay and a limit, and it would do nothing for a stale list.

With several ways in, two requests could overlap, for instance when someone taps the empty text twice. A flag, roomsLoading, is set before sending and cleared at the top of both callbacks, and loadRooms returns at once while it is set. That also keeps showLoading and hideLoading paired for the list request. The flag relies on every request ending in onSuccess or onError. That is probably how the client behaves, but it still has to be checked, because a request dropped silently would block reloading until the screen is reopened.

The subtler case is a purchase that crosses a reload. The user comes back, a list request goes out, and the restore of room A succeeds before the list answer lands. That answer may have been put together while A was still left, so it names A and B. Plain replacement would bring A back and offer it for rubies a second time. In the opposite order there is no problem: the list arrives with A in it, and the restore then removes A by id.

To cover the crossing, restore notes the room in restoredWhileLoading after removing it, and the fill loop skips any room whose id matches a noted one. In the example, the answer A, B leaves just B on the screen. The notes are emptied each time a new request is sent. I don't want to keep them for the life of the screen, because a user may restore A, leave it again, and come back; a request sent after that should be believed when it names A. Keeping ChatRoom objects and comparing their ids follows the way restore already matches rooms, and it does not tie the field to the type of the id.

A failed reload should cost the user nothing. onError still leaves adapter.rooms alone, so a list showing A and B keeps showing them if the refresh on return fails. After a failed first load the list is still empty, the text still shows, and a tap now asks again. I am not adding an error message: the wording belongs in string resources, and the retry is useful without it.

A successful answer without a "rooms" array keeps its present meaning of no rooms. On a first load that gives the empty text, as now. On a reload it empties the list that was there. That is consistent with reading the array as the whole list, and the user can tap to ask again.

Nothing changes for callers. The dashboard opens the screen with a plain intent, and ChatRoomRestoreListener calls restore with a room and the discounted flag; both keep working as they do. What users will notice is the loading indicator on return and a text that responds to taps. The opening comment says that rooms are loaded once in onCreate, and two comments by the request describe appending and the error path, so these need to say what is true now.

Tests should pin down that a failed load followed by a tap sends a second request and shows its rooms; that two successes naming A and B leave two rows, not four; that a second tap during a request sends nothing; that a failed reload keeps the rows; and that restoring A between a list request and its answer leaves A out, while a later request naming A shows it again.

@@ -1,8 +1,10 @@
 /*
- * Loads the rooms once in onCreate into adapter.rooms, then redraws through showRooms, which also
- * toggles the empty text. restore buys one room back by item id. On success it updates the cached
- * user and the chat list from the response, then drops that room here. adapter.rooms is the one
- * list both paths change, and every change is followed by showRooms.
+ * loadRooms reads the rooms into adapter.rooms when the screen opens, when the user comes back to
+ * it and when the empty text is tapped, then redraws through showRooms, which also toggles the
+ * empty text. restore buys one room back by item id. On success it updates the cached user and the
+ * chat list from the response, then drops that room here. adapter.rooms is the one list both paths
+ * change, and every change is followed by showRooms. A room bought back while a list is on its way
+ * is noted in restoredWhileLoading, so that the older answer does not bring it back.
  */
 package com.quaranex.meeff.activity
 
@@ -38,6 +40,12 @@
     lateinit var adapter: RestoreChatRoomAdapter
     private lateinit var emptyText: View
 
+    /** True from sending the list request to its answer, so that only one is on its way at a time. */
+    private var roomsLoading = false
+
+    /** The rooms bought back since the last list request was sent: its answer may still name them. */
+    private val restoredWhileLoading = mutableListOf<ChatRoom>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_chat_room)
@@ -47,25 +55,54 @@
         val list = findViewById<RecyclerView>(R.id.rv)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The text shows when the list is empty, which is also what a failed first load looks like,
+        // so a tap on it asks again.
+        emptyText.setOnClickListener { loadRooms() }
+        loadRooms()
+    }
+
+    /**
+     * Reads the list again when the user comes back to the screen: rooms may have been left or
+     * restored elsewhere in the meantime. This does not run on the first start, so opening the
+     * screen still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRooms()
+    }
+
+    /**
+     * Asks for the rooms the user left and puts the answer in place of the current list. A call
+     * made while a request is still on its way does nothing.
+     */
+    private fun loadRooms() {
+        if (roomsLoading) return
+        roomsLoading = true
+        restoredWhileLoading.clear()
         showLoading()
-        // The request sends empty params, and its success adds to whatever adapter.rooms already
-        // holds without clearing it first.
+        // The request sends empty params, and its success replaces whatever adapter.rooms already
+        // holds.
         RestClient.post("/chatroom/restore/list/v1", JsonParams(), object : JsonCallback() {
             override fun onSuccess(rawResult: JSONObject?) {
                 hideLoading()
+                roomsLoading = false
                 val rooms = rawResult?.optJSONArray("rooms")
+                adapter.rooms.clear()
                 // A null result or a missing "rooms" array gives the range 0 until 0, so the loop
                 // is skipped, the !! below is never reached and the empty text shows.
                 for (i in 0 until (rooms?.length() ?: 0)) {
-                    adapter.rooms.add(ChatRoom(rooms!!.optJSONObject(i)))
+                    val room = ChatRoom(rooms!!.optJSONObject(i))
+                    // The answer may be older than a restore that finished while it was on its way.
+                    if (restoredWhileLoading.none { it.id == room.id }) adapter.rooms.add(room)
                 }
                 showRooms()
             }
 
-            // On error the list keeps what it had, which is nothing after a first load, so the
-            // empty text shows and no message appears.
+            // On error the list keeps what it had: nothing after a first load, so the empty text
+            // shows, and the earlier rooms after a reload. No message appears.
             override fun onError(responseCode: Int, rawResult: JSONObject?) {
                 hideLoading()
+                roomsLoading = false
                 showRooms()
             }
         }, true)
@@ -96,6 +133,8 @@
                 // Removal matches on id rather than on the object, so the room goes even when the
                 // list holds a different instance than the one tapped.
                 adapter.rooms.removeAll { it.id == chatRoom.id }
+                // A list asked for before this answer may still name the room; loadRooms skips it.
+                restoredWhileLoading.add(chatRoom)
                 showRooms()
             }
         })
